Sending a system emoji trusts the saved local copy without checking it. Once a record exists for the emoji's URL, sendMessage only measures the recorded file. If that file is gone or unusable, the emoji is not downloaded again, so every later send meets the same dead record. A download that cannot be measured is recorded too, which creates the same situation. Sending should recover by itself: use a saved copy that still works, otherwise forget the dead record and download the emoji again, and remember only downloads that proved usable.

The weakness is in how sendMessage chooses between the local copy and the network. It queries LitePal for ImageLocalPathSaveToDB rows whose originallyPath equals emojiUrl, and it branches on imageLocalPath.isEmpty(). An empty list means download, and any row at all means reuse. The branch therefore asks whether a row exists, although what matters for sending is whether the file behind that row can still be used.

In the reuse branch, the code builds a File from imageLocalPath[0].localPath and assigns the result of formatEmojiSize to emojiDataBean. Nothing checks that the file exists, and nothing happens when the result is null. The message is committed only when emojiDataBean is non-null, so a null there ends the send in the failure toast. The row survives, and the next send takes the same path to the same file. A temporary loss of a file becomes a permanent failure for that emoji.

The download branch can create such a row itself. After a successful download it calls formatEmojiSize and then saves the ImageLocalPathSaveToDB row unconditionally, even if the measurement gave null. The comment there says that a failed download leaves no entry and the next send retries. That holds when downloadImageToInternalStorage reports failure, but not when it reports success and leaves content that cannot be measured. I want the retry rule to cover that case as well.

I change the question from "is there a row" to "did any row give a measurable file". The code goes through the matching rows, measures each file, and stops at the first one that yields data. Only if emojiDataBean is still null afterwards does it download. This also removes the dependence on index 0: if the first row is dead and the second one is good, the second is used without touching the network.

A row that fails the measurement is deleted with record.delete(). The class already inherits save() from LitePal's model base class, and delete() comes from the same place, so no new query is needed. I considered keeping the dead rows and merely falling through to the download, but then they would pile up and be measured again on every send. Overwriting localPath in the existing row is another option, but it relies on that property being mutable, which I would have to check. Deleting by URL in one call is also possible, but it says less clearly that only the rows that failed are dropped.

The measurement goes into one small private function, measureLocalCopy, because both the saved copy and the fresh download need the same test. It returns null when the path is not a regular file or has length 0, and otherwise returns what formatEmojiSize gives for type "4". The explicit file check matters because I do not want recovery to depend on how formatEmojiSize treats a missing path. It probably returns null there, but it could also return meaningless dimensions, and then a message would go out for a file that does not exist. I leave the download call where it is, inside the block passed to withEmojiSaveLock, so its calling context does not change.

Take an emoji with one row whose localPath names a.gif, and suppose a.gif has been removed from storage. Under the present lines the list has size 1, isEmpty() is false, and a.gif is handed to formatEmojiSize. If that gives null, the send fails, and the second and third attempts repeat it exactly. Under the new lines measureLocalCopy returns null because isFile is false, the row is deleted, emojiDataBean is still null, and the download starts. If the downloaded file measures correctly, a row with the new path is saved and the message is committed in that same send.

Now take a first send with no rows, where the download reports success but writes 0 bytes. Today a row for that empty file is saved whatever formatEmojiSize returns, and the next send reuses it. With the change, measureLocalCopy returns null because the length is 0, no row is saved, and the empty file is deleted. That send still shows the failure toast, but the next one finds no rows and downloads again. Deleting the file matters because each download asks nextEmojiFileName for a name, so repeated failures would probably leave one useless file per attempt.

I treat the two kinds of file differently on purpose. The fresh download was created by this code in filesDir under a name it just obtained, so it is safe to remove. A file behind an older row may have been placed elsewhere by another feature that shares the table, so I drop only the row and leave the file alone. If the device is offline, the dead row is gone and the download fails, which leaves the emoji with no entry, the same state as after any failed first download.

Concurrency needs no new mechanism. The lookup, the deletion, the download and the insert all happen inside withEmojiSaveLock for the same emojiUrl, so two quick sends of one emoji should not delete and insert rows around each other. The comments on that block and at the top of the file describe the old either-or behaviour, so they have to be updated too. The constructor and the listener interface stay as they are, so SingleChatRoomActivity can keep passing the listener to SendSystemEmojiDialog unchanged.

Tests should pin down four cases. A usable row sends without a download and keeps its row. A row with a missing file triggers exactly one download and ends with one row for the new path. A dead row followed by a good one uses the good one and deletes only the dead one. A download that cannot be measured leaves neither a row nor a file, and a later send downloads again.

@@ -1,8 +1,10 @@
 /*
  * Handles the two actions on a system emoji: sending it as an image message, and asking the view
- * model to add it. sendMessage runs on an IO coroutine. It either reuses a local copy recorded in
- * LitePal, or downloads the file into internal storage and records its path. It then measures the
- * file with formatEmojiSize and commits the message only when that yields data. Otherwise it shows
+ * model to add it. sendMessage runs on an IO coroutine. It reuses a local copy recorded in LitePal
+ * as long as formatEmojiSize can still measure that file. Records whose file is gone or unusable
+ * are dropped, and the emoji is downloaded into internal storage again. The new path is recorded
+ * only when the downloaded file can be measured. sendMessage commits the message only when one of
+ * these files yields data. Otherwise it shows
  * a failure toast on the main thread. addEmoji only builds a JSON request and passes it to the
  * view model.
  */
@@ -38,15 +40,26 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val emojiUrl = BASE_SYSTEM_EMOJI_URL + bean.url
             var emojiDataBean: ImageSaveUtils.EmojiDataBean? = null
-            // The lookup, download and record insert run inside withEmojiSaveLock keyed by
-            // emojiUrl. The result escapes through the emojiDataBean var and is read after the
-            // block returns.
+            // The lookup, the removal of dead records, the download and the record insert run
+            // inside withEmojiSaveLock keyed by emojiUrl. The result escapes through the
+            // emojiDataBean var and is read after the block returns.
             activity.withEmojiSaveLock(emojiUrl) {
                 // The query matches the full URL, the same value saved below, so a later send of
-                // this emoji takes the cached branch.
+                // this emoji tries the saved file before it downloads anything.
                 val imageLocalPath = LitePal.where("originallyPath  =?", emojiUrl)
                     .find(ImageLocalPathSaveToDB::class.java)
-                if (imageLocalPath.isEmpty()) {
+                // The first record whose file can still be measured is used.
+                for (record in imageLocalPath) {
+                    emojiDataBean = measureLocalCopy(File(record.localPath))
+                    if (emojiDataBean != null) {
+                        break
+                    }
+                    // A dead record would fail every later send of this emoji, so it is dropped.
+                    // Its file is left alone, because the path may lie outside filesDir.
+                    Log.e(TAG_EMOJI_SEND, "本地图片记录已失效，删除该记录")
+                    record.delete()
+                }
+                if (emojiDataBean == null) {
                     val fileName = activity.nextEmojiFileName()
                     val isSuccess = UpLoadImageUtils.downloadImageToInternalStorage(
                         activity,
@@ -59,18 +72,19 @@
                         // null and the send ends in the failure toast.
                         if (UpLoadImageUtils.isFileExists(activity, fileName)) {
                             val file = File(activity.filesDir, fileName)
-                            emojiDataBean = ImageSaveUtils.formatEmojiSize(file.absolutePath, "4")
-                            // The record is written only after a successful download, so a failed
-                            // download leaves no entry and the next send retries.
-                            ImageLocalPathSaveToDB(1, emojiUrl, file.absolutePath).save()
+                            emojiDataBean = measureLocalCopy(file)
+                            // The record is written only for a download that can be measured, so a
+                            // failed or broken download leaves no entry and the next send retries.
+                            if (emojiDataBean != null) {
+                                ImageLocalPathSaveToDB(1, emojiUrl, file.absolutePath).save()
+                            } else {
+                                Log.e(TAG_EMOJI_SEND, "下载的图片不可用，删除该文件")
+                                file.delete()
+                            }
                         }
                     } else {
                         Log.e(TAG_EMOJI_SEND, "drawable保存到内部存储 --- 失败")
                     }
-                } else {
-                    // Only the first matching record is used.
-                    val file = File(imageLocalPath[0].localPath)
-                    emojiDataBean = ImageSaveUtils.formatEmojiSize(file.absolutePath, "4")
                 }
             }
 
@@ -93,6 +107,19 @@
 
     }
 
+    /**
+     * Measures a local emoji file for sending. Returns null when the file is missing or empty, or
+     * when formatEmojiSize yields no data for it.
+     */
+    private fun measureLocalCopy(file: File): ImageSaveUtils.EmojiDataBean? {
+        // The file is checked here, so the result for a missing file does not depend on how
+        // formatEmojiSize treats a bad path.
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+        return ImageSaveUtils.formatEmojiSize(file.absolutePath, "4")
+    }
+
     override fun addEmoji() {
         // The request uses the same full URL and emote type "4" as sendMessage.
         val jsonObject = JSONObject()
